When an event is held back, all anyone learns is false from shouldSend. A required remote config that is missing, one with an invalid version, a cancelled event and a refusal specific to one event type all look the same, and whoever cancels an event cannot say why.

It should be possible to ask an event what holds it back, to get that as a short text for a log line, and to record an explanation when cancelling. Clearing the cancellation should drop the explanation. Which events go out must not change, and code that only sets the cancelled flag must keep working.

The decision whether an event goes out is made in shouldSend, and it ends in a bare Boolean. Inside, the function passes through distinct situations: usesRemoteConfig is true and there is no config, a config is there but its version fails isValidVersion, or the cancelled flag is set. Each of these ends in false, so the knowledge of which one applied is lost at the return.

This matters because the callers act on the Boolean alone. EventSource returns when isEnabled is false, EventQueuer returns false in the same case, and BatchEventSource tests shouldSend directly. Someone who wonders why an event never arrives has to reconstruct the state of the event by hand. The event already holds everything needed for the answer, so this class is the right place to give it.

The present body is also an awkward base for an explanation. The two branches of its when contain the same three lines, and in the second branch the test for config == null repeats what the branch condition has just ruled out. If I put a second function beside it that works out the reason, the rules would exist twice and could drift apart. I would rather have one function that finds the objecting rule and let shouldSend ask whether there is one.

So I introduce a nested enum, BlockReason, and a private function, commonBlockReason, that returns the first shared rule that objects or null. It reads remoteConfig.value once into a local. A null config with usesRemoteConfig true gives REMOTE_CONFIG_MISSING, a config that is present with an invalid version gives REMOTE_CONFIG_INVALID, and a set cancelled flag gives CANCELLED. shouldSend becomes the comparison of that result with null.

The outcome of shouldSend has to be identical, so I check the combinations. With usesRemoteConfig true, the present code returns false for a null config and for an invalid version, and the new conditions cover both. With usesRemoteConfig false and a null config, neither branch applies today and only cancelled decides; in the new when the first two conditions are false and cancelled decides as well. A config with a valid version leads to the cancelled flag in both versions. The remote config is read on every path today too, so the lazy value is not built in any case where it was not built before. The one difference is that usesRemoteConfig is now asked only when the config is null, which is harmless for a simple property of the event type.

Take an event with usesRemoteConfig true, no remote config and cancelled false. Today shouldSend returns false and nothing more can be learned. Afterwards shouldSend still returns false, blockReason returns REMOTE_CONFIG_MISSING, and for an event named navigation describeBlock gives "navigation held back, remote config is missing".

As a second example, take an event that needs no remote config and has none, and whose collector decides to drop it. Today the collector sets cancelled to true, and shouldSend returns false without a trace of the motive. Afterwards it can call cancel("no permission"). shouldSend is false again, blockReason is CANCELLED, and the text ends in "cancelled: no permission". If the collector only sets the flag, the text ends in plain "cancelled".

Because shouldSend is open, a subclass can refuse for reasons this class knows nothing about. SystemIntegrityCheck does this: it sends only when configItems is not empty. For that reason blockReason begins with the virtual shouldSend and not with the shared rules. If shouldSend allows the event, the answer is null, even if the override ignores the cancelled flag. If it refuses and no shared rule objects, the answer is EVENT_RULE.

There is one imprecise case that I accept. When an override refuses and a shared rule objects at the same time, the shared rule is named, although the override may not have consulted it. This class cannot tell the two apart from a Boolean. I state the precedence in the comment and make blockReason open, so a subclass that can answer better is free to do so. Changing the return type of shouldSend would remove the ambiguity, but it would break every override and every caller that tests a Boolean.

For the cancellation I keep cancelled as a public var with the same type and the same initial value, since other code may assign it. The explanation sits next to it in cancelDetail, which can be read from outside but set only here, through cancel. The setter of cancelled clears cancelDetail when the flag goes back to false; otherwise an event that is revived and later cancelled by the bare flag would report the old explanation. Setting the flag to true leaves the detail alone, which is what lets cancel store the detail first and then raise the flag.

The name cancel could suggest that collection stops as well. It does not: today the flag has no effect on collectionJob, and I do not want a feature about explanations to change when a coroutine ends. The comments on cancel and on collectionJob both say so.

isVersionSupported is another check that sounds like a candidate for a reason, because a Batchable event with a version below 900 fails it. But shouldSend does not consult it, and an event can pass shouldSend while isVersionSupported is false. Reporting it as a block would contradict the Boolean, so I leave it out and note that in its comment. The expiry and size checks are in a similar position, as they report through exceptions and not through shouldSend.

The text is built in describeBlock from the enum, and the when covers every constant as well as null, so a reason added later forces a decision about its wording. For an invalid version the text includes the version itself, because that value is the first thing one would look up. I do not log from this class, since shouldSend may be asked repeatedly for the same event, and whether a refusal is worth a line is the caller's decision. The answers are computed on each call and not stored, so a flag that changes between two calls is reflected in the second one. A flag that another thread clears in the middle of blockReason could yield EVENT_RULE once, which is tolerable for a diagnostic.

Tests should first pin shouldSend over the combinations of usesRemoteConfig, a missing, invalid or valid config, and cancelled, to show that the Boolean is unchanged. They should then pin the reason for each of these, including the order: a cancelled event with an invalid version reports REMOTE_CONFIG_INVALID. A subclass with its own shouldSend should give EVENT_RULE when it refuses alone, and null when it accepts despite the cancelled flag. Finally, cancelling with a detail, setting cancelled to false and then to true again should leave cancelDetail null.

@@ -4,7 +4,8 @@
  * Configuration objects are built lazily on first access and then cached for the event's lifetime.
  * A caller starts collection with enrichWithContext, awaits it with ensureCollected, checks age
  * and size with validate and serializes with toEnvelope, while shouldSend and the cancelled flag
- * decide whether the event goes out.
+ * decide whether the event goes out. For an event that is held back, blockReason names the rule
+ * that objects and describeBlock words it for a log line.
  */
 package app.events2
 
@@ -44,31 +45,45 @@
      * Returns false when a remote config is required or present but missing or carries an invalid
      * version; otherwise only the cancelled flag decides.
      */
-    open fun shouldSend(): Boolean {
-        when {
-            usesRemoteConfig() -> {
-                val config = remoteConfig.value
-                if (config == null || !config.version.isValidVersion())
-                    return false
-            }
-
-            remoteConfig.value != null -> {
-                val config = remoteConfig.value
-                if (config == null || !config.version.isValidVersion())
-                    return false
-            }
-        }
-        return !cancelled
-    }
+    open fun shouldSend(): Boolean = commonBlockReason() == null
+
+    /**
+     * Tells why shouldSend holds the event back, or returns null when it lets the event go.
+     * A shared rule that objects is named first, even if an override of shouldSend refuses for a
+     * reason of its own; a subclass that can answer more precisely may override this too.
+     */
+    open fun blockReason(): BlockReason? {
+        if (shouldSend()) {
+            return null
+        }
+        return commonBlockReason() ?: BlockReason.EVENT_RULE
+    }
+
+    /** The first of the rules shared by all events that objects, or null if none does. */
+    private fun commonBlockReason(): BlockReason? {
+        val config = remoteConfig.value
+        return when {
+            config == null && usesRemoteConfig() -> BlockReason.REMOTE_CONFIG_MISSING
+            config != null && !config.version.isValidVersion() -> BlockReason.REMOTE_CONFIG_INVALID
+            cancelled -> BlockReason.CANCELLED
+            else -> null
+        }
+    }
+
     open val eventName: String get() =
          eventType.value
     open val tag: String get() = eventType.value
 
+    /**
+     * Whether the event needs a remote config. When true, a missing config holds the event back;
+     * when false, only a config that is present is checked.
+     */
     open fun usesRemoteConfig(): Boolean = false
 
     /**
      * Non-Batchable events pass; Batchable ones pass only when the remote config version converts
-     * to at least 900, so 899 or a missing config gives false.
+     * to at least 900, so 899 or a missing config gives false. The shouldSend of this class does
+     * not consult it, so no BlockReason stands for it.
      */
     open val isVersionSupported : Boolean get() {
         if (this !is Batchable) {
@@ -142,13 +157,58 @@
         return envelope
     }
 
+    /** Holds the event back while true; setting it to false also clears cancelDetail. */
     var cancelled : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDetail = null
+            }
+        }
+
+    /** The explanation given to cancel; null when only the cancelled flag was set. */
+    var cancelDetail: String? = null
+        private set
+
+    /**
+     * Sets the cancelled flag and keeps the explanation for describeBlock. A running collectionJob
+     * is left alone.
+     */
+    fun cancel(detail: String) {
+        cancelDetail = detail
+        cancelled = true
+    }
 
     /**
      * Awaited by ensureCollected; BatchEventSource starts collection again when this is null or
-     * inactive.
+     * inactive. Cancelling the event does not stop this job.
      */
     var collectionJob : Job? = null
 
+    /** A one-line text naming the event and what holds it back, or null when nothing does. */
+    fun describeBlock(): String? {
+        val cause = when (blockReason()) {
+            null -> return null
+            BlockReason.REMOTE_CONFIG_MISSING -> "remote config is missing"
+            BlockReason.REMOTE_CONFIG_INVALID ->
+                "remote config version ${remoteConfig.value?.version} is invalid"
+            BlockReason.CANCELLED -> cancelDetail?.let { "cancelled: $it" } ?: "cancelled"
+            BlockReason.EVENT_RULE -> "refused by a rule of its own"
+        }
+        return "$eventName held back, $cause"
+    }
+
     override fun toString(): String = eventName
+
+    /** The rules that can hold an event back, in the order in which they are reported. */
+    enum class BlockReason {
+        /** The event needs a remote config and there is none. */
+        REMOTE_CONFIG_MISSING,
+        /** There is a remote config, but its version is invalid. */
+        REMOTE_CONFIG_INVALID,
+        /** The cancelled flag is set. */
+        CANCELLED,
+        /** Only the event's own override of shouldSend refuses. */
+        EVENT_RULE
+    }
 }
